The view-all rows on the connect screen all read the same, whether a section holds four entries or forty. A user cannot tell how many pending invitations are waiting, or whether a suggestion section has much beyond the cards on display, without opening the full list. The invitations and suggestion rows should show their total in parentheses after the existing label, with anything above 99 shown as 99+ so the row stays short. The friends row should keep its plain label, because the loaded friends are already all listed above it. Tapping any of these rows should work as it does today.

Three places build a `RowLoadMoreModel`: the invitations block, the shared suggestion block and the friends block. Each one sets an id, sets the text to `formatString(R.string.view_all)` and wires a click to `onViewAllClick`. The label is therefore a constant, even though two of the three places have the relevant list at hand when they add the row. The suggestion block even compares `entries.size` with a threshold just before it, and then drops the number.

The missing information matters most when the section is a preview. With a limit of 4, a suggestion section of 5 entries and one of 40 entries both show 4 cards and the same view-all row. The user has to open the full list to learn whether one more entry is waiting or dozens. For invitations the useful number is how many requests are still pending, because those are the ones that need an answer.

I want the number to come from the same list that decides whether the row appears. In the suggestion block that is `entries.size`, the full list rather than the slice drawn as cards. In the invitations block it is the size of the pending list. I do not want to count the invitation rows on screen, because they can include accepted requests and are only part of the pending ones. Using the deciding list also means that an invitations row never shows a zero.

Friends are different. The friends already loaded all have rows above the view-all row, so a count taken from that list would only repeat what is on screen. It could also mislead if the full friends page holds more than this response, which is probably the case. I leave that label plain and say why in a comment next to the call, so the difference does not look like an oversight.

I could append the count separately in the two places that need it, but then the formatting and the cap would exist twice, next to three near-identical model blocks. A private `addViewAllRow` that takes the row id, a nullable `totalCount` and a click lambda keeps the label rule in one place. A null count means the plain label, which is what friends passes. I make the parameter nullable without a default, so each section has to state whether it has a meaningful total.

The click goes in as a lambda rather than the helper calling `onViewAllClick` itself, because the suggestion block does slightly more than the others: it only forwards the click when `section.type` is not null. Passing the lambda keeps that check where it is and does not impose it on invitations or friends. The row ids stay exactly as they are, so Epoxy still matches each row across rebuilds, and a new total should simply rebind the existing row.

Large totals need a bound so that the label stays short. I add `VIEW_ALL_COUNT_CAP` with the value 99 beside the other limits in the companion object. The comparison is strictly greater than, so 99 itself is still shown exactly and 100 is the first total to become 99+. The smallest total a suggestion row can show is 4, because the row only appears when the list has more than 3 entries.

Taking a few inputs through both versions: a suggestion section with 12 entries today gets the bare view-all label, and afterwards gets the same label followed by (12). With 3 entries there is no row in either case, because the threshold check is unchanged. With 150 pending invitations the row today is again the bare label, and afterwards the label is followed by (99+). A friends section reads the same before and after, whatever its length.

The existing string resource stays the source of the label, and the parentheses are added in code. That keeps every current translation working without new resource entries. A formatted string resource would let a translator move the number, and it would be the better step if some language needs that, but it reaches beyond this class. The screen's host constructs `ConnectController` with its callbacks, and since the constructor does not change, that call needs no adjustment.

A test should pin the label for both counted sections at 99 and at 100, because the boundary is the easiest part to get wrong. It should also check that the invitations total follows the pending list when accepted requests are on display as well, and that the friends row carries no number. One further case should tap each row and confirm that `onViewAllClick` receives the right section, since all three clicks now pass through the helper. It is also worth checking on a device that the longer label fits the row layout, which I expect it does at this length.

@@ -89,6 +89,11 @@
          */
         const val SUGGESTIONS_THRESHOLD_ITEMS_FOR_VIEW_ALL = 3
         const val SUGGESTIONS_MAX_ITEMS_DEFAULT = 5
+        /**
+         * Largest total a view-all row spells out. Higher totals are shown as this number followed
+         * by a plus sign.
+         */
+        const val VIEW_ALL_COUNT_CAP = 99
     }
 
     // Models are added in the order they should appear on screen, so the refer card always comes
@@ -263,13 +268,8 @@
                     "verticalBlankSpaceAboveInvitationsSectionViewAll",
                     R.dimen.margin_normal,
                 )
-                RowLoadMoreModel().apply {
-                    id("InvitationsViewAll")
-                    text(formatString(R.string.view_all))
-                    clickListener { _ -> onViewAllClick.invoke(section) }
-                }.run {
-                    this@ConnectController.add(this)
-                }
+                // The total covers pending requests only, not the accepted ones shown above.
+                addViewAllRow("InvitationsViewAll", it.size) { onViewAllClick.invoke(section) }
             }
         }
     }
@@ -305,6 +305,30 @@
             onTopReferrerClick = onTopReferrerClick,
             onReferralsCountClick = onReferralsCountClick,
         )
+    }
+
+    // Adds the view-all row of the invitations, suggestion and friends blocks. A non-null
+    // totalCount follows the label in parentheses, capped at VIEW_ALL_COUNT_CAP. For example, 12
+    // gives "(12)" and 150 gives "(99+)". A null totalCount leaves the label plain.
+    private fun addViewAllRow(
+        rowId: String,
+        totalCount: Int?,
+        onClick: () -> Unit,
+    ) {
+        RowLoadMoreModel().apply {
+            id(rowId)
+            val label = formatString(R.string.view_all)
+            text(
+                when {
+                    totalCount == null -> label
+                    totalCount > VIEW_ALL_COUNT_CAP -> "$label ($VIEW_ALL_COUNT_CAP+)"
+                    else -> "$label ($totalCount)"
+                },
+            )
+            clickListener { _ -> onClick() }
+        }.run {
+            this@ConnectController.add(this)
+        }
     }
 
     // Shared by both suggestion sections. Every model id is prefixed with section.type, so the two
@@ -486,17 +510,8 @@
         // Counted on the full list, not the slice. For example, 5 entries with limit 4 show 4
         // cards plus view-all, while 3 entries show no view-all.
         if (entries.size > SUGGESTIONS_THRESHOLD_ITEMS_FOR_VIEW_ALL) {
-            RowLoadMoreModel().apply {
-                id("${section.type}__loadMore")
-                text(formatString(R.string.view_all))
-
-                clickListener { _ ->
-                    section.type?.let {
-                        onViewAllClick.invoke(section)
-                    }
-                }
-            }.run {
-                this@ConnectController.add(this)
+            addViewAllRow("${section.type}__loadMore", entries.size) {
+                section.type?.let { onViewAllClick.invoke(section) }
             }
         }
     }
@@ -554,15 +569,9 @@
             R.dimen.margin_normal,
         )
         // Unlike the suggestion sections, this view-all row has no item-count threshold.
-        RowLoadMoreModel().apply {
-            id("connectAllFriends__loadMore")
-            text(formatString(R.string.view_all))
-
-            clickListener { _ ->
-                onViewAllClick.invoke(section)
-            }
-        }.run {
-            this@ConnectController.add(this)
+        // It shows no total either, because every loaded friend already has a row above.
+        addViewAllRow("connectAllFriends__loadMore", totalCount = null) {
+            onViewAllClick.invoke(section)
         }
     }
 }
